When a map of values is stored for a call and type that already hold some of the same names, a second row is written for each repeated name. Reading then returns whichever row happens to come last, so a resent value can lose to a stale one, and rows pile up. Storing a map should replace the value of a name already held for that call and type, leaving one row for it even where several exist. New names are still added. Names absent from the map, other types, and adding a single row stay as they are.

The weakness sits between the way addAllTransferredData writes and the way getAllTransferredData reads. The writer builds a fresh TransferredData for every map entry and hands it to addTransferredData, which calls persist, without looking at what the call already holds. The reader nests rows into maps keyed by type and name, so only one value per name can survive. Its own comment says that a repeated name keeps the last row's value. Writing allows repeats, and reading quietly settles them.

That would be tolerable if "last" meant "newest", but nothing guarantees it. The query in getAllTransferredDataDao selects on callId and has no order by clause, so the database may return the rows in any order. Often it is probably insertion order, which would make the fault easy to overlook. A value sent again for the same name can therefore be shadowed by the old one, and every resend leaves another row behind.

Take call c1 and type A, first stored with {x=1} and later with {x=2}. Under the present lines there are two rows, (A,x,1) and (A,x,2). Reading gives x=2 if the second row comes back last and x=1 if it comes back first. Under the new lines the second store finds the existing row for x, sets its value to 2 and persists nothing, so one row remains and reading gives x=2 whatever order the database chooses.

Adding an order by on the ID is the smallest alternative, but I don't want to rely on it. It assumes that IDs rise with insertion, which depends on how the entity generates them and would have to be checked. It would also leave the surplus rows in place and change the order of the list that getAllTransferredDataDao returns. Deleting all rows of the type before writing would be simple too, but it would drop names that the new map doesn't mention, and a caller that sends values in several batches would lose the earlier ones. Replacing name by name keeps the additive meaning of the method and changes only the repeated names.

To find the existing rows I reuse getAllTransferredDataDao and pick out the type in Java. A narrower query with a condition on the type would load less, but an equality test against a null parameter matches nothing in JPQL, so rows with a null type would go on duplicating. Comparing in Java treats null as a type of its own, which agrees with the reader, whose HashMap accepts a null key. It also compares strings exactly as the reader does, independent of the database's collation. The price is one load of the call's rows for each stored map, the same load that a read already performs.

Tables may already contain repeats, and those need care. If I updated just one of several rows for a name, reading could still return one of the others. So I group the rows into a list per name, set the value on the first and delete the rest through deleteTransferredData. Which row survives doesn't matter, because it receives the new value anyway. The cleanup reaches only names that are being stored again, so nothing else disappears as a side effect.

For example, suppose a call holds (A,x,1), (A,x,2) and (B,x,3), and type A is stored with {x=5, y=6}. Today that ends with five rows, and x under A reads as 1, 2 or 5 depending on row order. With the change, one A row for x carries 5, the other is deleted, (A,y,6) is added and (B,x,3) is untouched, which makes three rows. Reading gives A={x=5,y=6} and B={x=3}.

Setting the value on a loaded row is enough to save it. The class is transactional, as its header says, and the query runs in that same transaction, so the rows it returns are managed and their changes are written at flush. Two stores inside one surrounding transaction also work, because under JPA's default flush mode the query sees rows persisted earlier in that transaction. A null value in the map overwrites the old value with null, consistent with the way a new row takes whatever value the entry holds.

I leave addTransferredData alone. Its caller passes a complete entity and probably expects that very object to be persisted, so swapping in an update of another row would be surprising. That means repeats can still arise there, and the reader's last-row rule has to stay. I say so in a comment on the method and in the reader's comment. The class header also needs correcting, since it claims that adding writes one row per map entry.

One limit remains. Two transactions storing the same new name at the same moment can both find no row and both insert one. A unique constraint on the table would prevent that, but a schema change is outside this work. The next store of that name folds the two rows back into one, so the state repairs itself rather than growing.

Tests should store a name twice and check that a single row holds the second value, then check that a name missing from the second map and the same name under another type both keep theirs. Another should seed two rows for one name through addTransferredData, store that name as a map and expect one row with the new value. A case with a null type should show that the replacement applies there too, and a first store into an empty call should still write one row per entry.

@@ -1,6 +1,7 @@
 /*
  * Stores per-call name/value pairs as TransferredData rows through a JPA entity manager and reads
- * them back grouped by type. Adding writes one row per map entry. Reading loads every row of a
+ * them back grouped by type. Adding a map keeps one row per call ID, type and name: a stored name
+ * has its value replaced, and any other name gets a new row. Reading loads every row of a
  * call ID and nests them into type, name and value maps. Deleting loads those rows and removes
  * them one at a time. The class-level transactional annotation gives each public method a Spring
  * transaction.
@@ -10,6 +11,7 @@
 import com.soltario.jad.desktoptransfer.dao.TransferredDataDao;
 import com.soltario.jad.desktoptransfer.entities.TransferredData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 
     @Override
     public void addTransferredData(TransferredData data) {
+        // Always writes a new row, even when the call already holds the same type and name.
         entityManager.persist(data);
     }
 
@@ -62,6 +65,38 @@
         return query.getResultList();
     }
 
+    /**
+     * Groups the rows of one type by name. A name has more than one row when it was stored
+     * repeatedly.
+     */
+    private Map<String, List<TransferredData>> getRowsByName(String callId, String type) {
+        final Map<String, List<TransferredData>> rowsByName = new HashMap<String, List<TransferredData>>();
+        for (TransferredData row : getAllTransferredDataDao(callId)) {
+            // Compared here and not in the query, where a null type would match nothing.
+            final boolean sameType = type == null ? row.getType() == null : type.equals(row.getType());
+            if (sameType) {
+                List<TransferredData> rows = rowsByName.get(row.getName());
+                if (rows == null) {
+                    rows = new ArrayList<TransferredData>();
+                    rowsByName.put(row.getName(), rows);
+                }
+                rows.add(row);
+            }
+        }
+        return rowsByName;
+    }
+
+    /**
+     * Leaves a single row with the given value out of all rows that share a name.
+     */
+    private void replaceValue(List<TransferredData> rows, String value) {
+        // The rows are managed, so the new value is written when the transaction flushes.
+        rows.get(0).setValue(value);
+        for (TransferredData surplus : rows.subList(1, rows.size())) {
+            deleteTransferredData(surplus);
+        }
+    }
+
     @Override
     public void deleteAllTransferredData(String callId) {
         final List<TransferredData> allData = getAllTransferredDataDao(callId);
@@ -75,8 +110,9 @@
         Map<String, Map<String, String>> allEntries = new HashMap<String, Map<String, String>>();
         final List<TransferredData> allTransferredData = getAllTransferredDataDao(callId);
         for (TransferredData entry : allTransferredData) {
-            // Inner maps are made the first time a type is seen, and a repeated name keeps the
-            // last row's value; rows (A,x,1),(A,y,2),(B,x,3) give {A={x=1,y=2},B={x=3}}.
+            // Inner maps are made the first time a type is seen; rows (A,x,1),(A,y,2),(B,x,3)
+            // give {A={x=1,y=2},B={x=3}}. Rows added singly can still repeat a name, which then
+            // keeps the last row's value.
             Map<String, String> typeEntries = allEntries.get(entry.getType());
             if (typeEntries == null) {
                 typeEntries = new HashMap<String, String>();
@@ -87,9 +123,19 @@
         return allEntries;
     }
 
+    /**
+     * Stores the entries under the call ID and type. A name already stored there takes the new
+     * value, and stored names that are not in the map are left alone.
+     */
     @Override
     public void addAllTransferredData(String callId, String type, Map<String, String> allData) {
+        final Map<String, List<TransferredData>> storedRows = getRowsByName(callId, type);
         for (Map.Entry<String, String> e : allData.entrySet()) {
+            final List<TransferredData> rows = storedRows.get(e.getKey());
+            if (rows != null) {
+                replaceValue(rows, e.getValue());
+                continue;
+            }
             final TransferredData data = new TransferredData();
             data.setCallId(callId);
             data.setType(type);
